Compressing an image file in place always re-encodes it as JPEG, whatever the file is called. A picked or captured `.png` or `.webp` file therefore ends up holding JPEG bytes under its old name. Transparency is lost, and anything that trusts the extension sees a mismatched file.

By default, in-place compression should keep the format the file name implies: PNG for `.png`, WebP for `.webp`, JPEG otherwise. Callers should also be able to ask for a specific output format. Code that relies on the old always-JPEG behaviour needs a switch to turn it back on.

`compressFileInPlace(String filename, int requestedQuality)` decodes the file at `filename` with a computed sample size. It then writes the result back to the same path. The write is hard-wired: `finalFile.compress(Bitmap.CompressFormat.JPEG, requestedQuality, bytes)` fills a `ByteArrayOutputStream`, which is then written through a `FileOutputStream` on `new File(filename)`. Nothing looks at the name before choosing the encoder, so the method silently changes the file's format whenever the input is not already JPEG.

Take two examples. For `"/sdcard/shot.png"` at quality 80, the present code writes JPEG data into `shot.png`. After the change, the name ends in `.png`, so it writes PNG data, and the quality value is simply ignored by the PNG encoder. For `"/sdcard/IMG_01.JPG"` at quality 80, both versions produce JPEG at quality 80. With or without the lower-casing, the upper-case extension is recognised as "not png/webp" and falls through to JPEG.

I want the format choice to come from the destination file name. That is the only thing the method knows about the file, and the bytes are about to replace it. Sniffing the header would mean another decode pass. It would also still have to map the result onto a `Bitmap.CompressFormat`, and it would disagree with the name in exactly the case where the file is already broken. Using the extension is cheap and predictable, and it matches what media scanners and pickers look at.

I keep the two-argument `compressFileInPlace` with its exact signature, so existing callers keep compiling. It becomes a thin entry that picks a format and delegates to a new three-argument version taking a `Bitmap.CompressFormat`. The decode, sampling, compress and write logic stays in one body. The only difference there is that the compress call uses the passed format instead of the JPEG constant. A caller who wants, for example, a JPEG thumbnail regardless of name can pass the format directly. A null format falls back to JPEG, the safest encoder for photos, so the three-argument version never hands null to `compress`.

The mapping lives in a small public static method that lower-cases the name with `Locale.US` before checking the suffix. The fixed locale matters: under a Turkish default locale, `"I".toLowerCase()` would not produce `"i"`. That is the reason for the single new import, `java.util.Locale`. Only `.png` and `.webp` are mapped; everything else, including names with no extension, stays JPEG. That keeps the previous output for the common camera case. A null name also maps to JPEG, so the helper is safe to call on its own. Dots inside directory names are not an issue because only the suffix is checked.

Because the default changes for PNG and WebP names, I add a static `keepSourceFormat` flag, default true, with a setter and getter. Setting it to false makes the two-argument method behave exactly as before, always JPEG. This is the escape hatch for any caller that depends on the output being JPEG, for instance to upload it under a fixed content type. The flag sits next to the existing static thumbnail bounds, since it is the same kind of process-wide setting for this class.

For WebP I use `Bitmap.CompressFormat.WEBP`. It is available on every API level the rest of this class targets. It is deprecated on newer platforms in favour of the lossy/lossless variants but still works, and using those variants would tie the class to a newer minimum API for no gain here.

Nothing else in the class needs to change. `handleActivityResult`, `decodeSampledBitmap` and `createAndScanFile` do not re-encode files. The camera path passes the path on to a native routine rather than to `compressFileInPlace`, so it is unaffected.

A test should pin down the mapping in several cases. `".png"`, `".PNG"` and `".webp"` should give PNG, PNG and WEBP. `".jpg"`, `".jpeg"`, a name without an extension and null should all give JPEG. On a device or emulator, compressing a small PNG through the two-argument method should leave a file whose first bytes are the PNG signature. With `keepSourceFormat` set to false, the same file should start with the JPEG SOI marker. The three-argument form with an explicit format should override the name, and with null it should produce JPEG.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class gaImmutableIntegrate {
 
@@ -31,6 +32,7 @@
     public static final int REQUEST_CROP = 10110, REQUEST_CAMERA = 3011, REQUEST_PICK_FILE = 20110;
     public static final String EXTRA_PATH_KEY = flexibilityCo.INPUT_STATE_FOUR + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 0x3a, new byte[]{});
     private static int thumbWidth = 100, thumbHeight = 100;
+    private static boolean keepSourceFormat = true;
 
     public static Uri cameraImageUri;
     public static String imagePath = "", cropPath = "";
@@ -66,6 +68,12 @@
     }
 
     public static void compressFileInPlace(String filename, int requestedQuality) {
+        Bitmap.CompressFormat format = keepSourceFormat ? formatForFile(filename) : Bitmap.CompressFormat.JPEG;
+        compressFileInPlace(filename, requestedQuality, format);
+    }
+
+    public static void compressFileInPlace(String filename, int requestedQuality, Bitmap.CompressFormat format) {
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
@@ -85,7 +93,7 @@
 
         Bitmap finalFile = BitmapFactory.decodeFile(filename, options);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        finalFile.compress(Bitmap.CompressFormat.JPEG, requestedQuality, bytes);
+        finalFile.compress(format, requestedQuality, bytes);
         try {
             FileOutputStream so = new FileOutputStream(new File(filename));
             bytes.writeTo(so);
@@ -94,6 +102,27 @@
         } catch (Exception exc) {
             AppLogger.logDebug(TAG, exc.getMessage());
         }
+    }
+
+    public static void setKeepSourceFormat(boolean keep) {
+        keepSourceFormat = keep;
+    }
+
+    public static boolean isKeepSourceFormat() {
+        return keepSourceFormat;
+    }
+
+    public static Bitmap.CompressFormat formatForFile(String filename) {
+        if (filename == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static native void literalRandomInitialize(String filePath);
